The cook order list can only report row actions the way the plain cookbook list does. A delete tap reaches the owner as a bare position through the cookbook-deletion callback, so the owner has to look the order up again. The ordering user's avatar is shown but does nothing when tapped.

Screens that show orders need order-level callbacks: a delete that comes with the order itself, and an avatar tap that gives the ordering user. Screens that register nothing must behave exactly as they do now, including taps on the avatar area.

Each row of this adapter is built once in generateView and refilled in fillValues. The only action wired in generateView is the delete text, and it calls mListener.onCookbookDeleted(holder.position), which is the callback inherited from the cookbook list adapter. That callback speaks in cookbook terms and carries only an index. An owner that shows orders has to turn the index back into an order with getCookOrder. OrdersFragment does this elsewhere with mCookOrderAdapter.getCookOrder(position).getCookbook(). The avatar view is made visible in generateView and filled with the user's image in fillValues, but it has no click handling. The one thing that tells an order list apart from a cookbook list, the ordering user, cannot be reached from the row.

I want an order-specific listener that lives in this adapter. It is a small public interface with two callbacks. One reports a delete with the position and the CookOrder at that position. The other reports an avatar tap with the position and the User of that order. A setter registers it. I am keeping this interface separate from the inherited listener. That listener belongs to the parent class, so its shape is probably shared with plain cookbook screens, and widening it would force every cookbook screen to implement order methods it never uses.

Compatibility matters most for the delete tap. Today it calls mListener.onCookbookDeleted(holder.position) unconditionally. When no order listener is registered, the new code takes exactly that path and returns, so an owner that only set the cookbook listener sees the same call with the same position. If mListener was never set, it fails the same way it fails now. When an order listener is registered, the delete goes to onCookOrderDeleted instead and the cookbook listener is not called. Calling both would invite the owner to remove the same order twice.

Take three orders and a tap on the delete text of the row showing position 1. With no order listener, the present and new code both call onCookbookDeleted(1). With an order listener set, the new code calls onCookOrderDeleted(1, order) with the element at index 1 of the order list and makes no cookbook call.

The avatar needs more care than the delete text. Setting a click listener on a view makes it clickable. In a list row, a clickable child consumes the touch. So if the avatar always had a listener, tapping it on a screen that registered nothing would no longer reach the row's own click handling. That would probably be the owner's item click that reads the cookbook of the order. I still attach the listener once in generateView, alongside the other per-row wiring. Then fillValues sets holder.avatarIv.setClickable(mOrderActionListener != null) on every bind. fillValues always runs after generateView for a new row, so a row built with no order listener ends up with a non-clickable avatar, exactly as today.

Because clickability is decided at bind time, rows already on screen when the listener is registered keep their old state until they are bound again. I state this in the setter's comment and advise registering the listener before the list is shown. I considered making the setter refresh the whole list itself. I would rather not rely on refresh behaviour of the swipe base that this class does not use anywhere, and the natural place to register a listener is setup time anyway.

Positions can go stale. The holder stores the position from the last fillValues. The order list is the caller's own ArrayList, and the fragment probably mutates it in place. So there can be a moment where a row still shows index 2 while the list has shrunk to one element. getCookOrder would then throw from ArrayList.get. The old delete path never looked anything up, so it could not throw there. The new paths do look up the order, so both check holder.position against getCount() first and ignore the tap when it is out of range. In the example, getCount() is 1, 2 is not below 1, and nothing is reported. This is not a general null guard. It exists only because the new callbacks dereference the list where the old one did not.

The avatar callback hands over cookOrder.getUser() only when the order at that position is not null. This mirrors the null check fillValues already makes before touching an order. The delete callback passes the order even if the list holds null at that index, because the owner still needs to know which position to remove. The interface comment says that the order may be null there.

No new imports are needed, because CookOrder, User and View are already imported. The holder already carries position and avatarIv, and the click handlers read the final holder captured in generateView, in the same way the existing delete handler does. The field is private, and the only new public names are the setter and the interface, which callers must use by name. getCookOrder and getCount keep their signatures and results. The fragment's construction and lookups and the test's iteration over getCount() and getCookOrder(i) compile and behave as they do now.

The header comment describes generateView as wiring the holder and the delete tap. That becomes incomplete, so I extend it to mention the avatar tap and the optional order listener, with the fallback to the inherited cookbook callback.

A test should check four things. With no order listener, a delete tap still calls onCookbookDeleted with the row's position, and the avatar is not clickable after binding. With a listener, a delete tap on position 1 delivers the CookOrder at index 1 and does not touch the cookbook listener, and an avatar tap delivers that order's User. A stale position equal to getCount() after the list shrinks produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows cook orders as swipeable rows that reuse the collection row layout and holder of
  * CookbookListAdapter, adding the ordering user's avatar. The swipe base builds a row once through
- * generateView, which wires the holder and the delete tap. It then calls fillValues each time the
- * row is shown, loading the avatar, cover, name and zhuliao text for the order at that position.
+ * generateView, which wires the holder, the delete tap and the avatar tap. It then calls
+ * fillValues each time the row is shown, loading the avatar, cover, name and zhuliao text for the
+ * order at that position. An optional OnCookOrderActionListener receives order-level taps; without
+ * one, delete taps still go to the inherited cookbook listener and the avatar is not clickable.
  * getCount is overridden to count orders, because the inherited cookbook list is null.
  */
 package cn.talsarel.taotie.adapter;
@@ -28,6 +30,8 @@
 	
 	private ArrayList<CookOrder> mCookOrders;
 	
+	private OnCookOrderActionListener mOrderActionListener;
+	
 	public CookOrderAdapter(Context context, ArrayList<CookOrder> cookorders) {
 		// The cookbook list stays null here, so the inherited getItem must not be used; rows read
 		// mCookOrders through getCookOrder.
@@ -37,6 +41,16 @@
 	
 	public CookOrder getCookOrder(int position) {
 		return mCookOrders.get(position);
+	}
+	
+	/**
+	 * Registers a listener for order-level row actions. When set, delete taps are reported to it
+	 * with the order instead of to the inherited cookbook listener, and avatar taps are reported
+	 * with the ordering user. Pass null to restore the inherited delete behaviour. Avatar
+	 * clickability is applied when a row is bound, so register the listener before the list shows.
+	 */
+	public void setOnCookOrderActionListener(OnCookOrderActionListener listener) {
+		mOrderActionListener = listener;
 	}
 
 	@Override
@@ -52,6 +66,8 @@
 		// built by this class.
 		CookOrderViewHolder holder = (CookOrderViewHolder) convertView.getTag();
 		holder.position = position;
+		// Only take avatar taps away from the row when someone listens for them.
+		holder.avatarIv.setClickable(mOrderActionListener != null);
 		CookOrder cookOrder = getCookOrder(position);
 		if (cookOrder != null) {
 			Cookbook cookbook = cookOrder.getCookbook();
@@ -82,13 +98,34 @@
 		// The avatar view of the shared layout is made visible here; CookbookListAdapter never
 		// touches it.
 		holder.avatarIv.setVisibility(View.VISIBLE);
+		holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The stored position may be stale if the order list shrank before a rebind.
+				if (mOrderActionListener == null || holder.position >= getCount()) {
+					return;
+				}
+				CookOrder cookOrder = getCookOrder(holder.position);
+				if (cookOrder != null) {
+					mOrderActionListener.onCookOrderUserClicked(holder.position,
+							cookOrder.getUser());
+				}
+			}
+		});
 		
 		holder.deleteCookbookTv = (TextView) convertView
 				.findViewById(R.id.txt_delete_cookbook);
 		holder.deleteCookbookTv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				mListener.onCookbookDeleted(holder.position);
+			public void onClick(View v) {
+				if (mOrderActionListener == null) {
+					mListener.onCookbookDeleted(holder.position);
+					return;
+				}
+				if (holder.position < getCount()) {
+					mOrderActionListener.onCookOrderDeleted(holder.position,
+							getCookOrder(holder.position));
+				}
 			}
 		});
 		convertView.setTag(holder);
@@ -103,4 +140,16 @@
 		private ImageView avatarIv;
 	}
 	
+	/**
+	 * Receives order-level taps from the rows of this adapter. Positions are the ones accepted by
+	 * getCookOrder; taps on rows whose position is no longer in the list are not reported.
+	 */
+	public interface OnCookOrderActionListener {
+		/** The delete action of the row was tapped; cookOrder is null if the list holds null there. */
+		void onCookOrderDeleted(int position, CookOrder cookOrder);
+		
+		/** The avatar of the row was tapped; user is the one who placed the order. */
+		void onCookOrderUserClicked(int position, User user);
+	}
+	
 }
